The outline parser handles broken topic attributes badly. A missing or non-numeric chapter or verse escapes as a bare NumberFormatException instead of a SAX error. The message does not say which topic or attribute is at fault or where in the document it is. A value with stray spaces such as " 3" is also rejected. A topic whose span ends before it starts is accepted without complaint and produces a nonsensical section.

Wanted: surrounding whitespace is tolerated. Every bad value is reported as a SAX parse error that names the topic, the attribute and the position. Reversed spans are rejected the same way.

When a topic element starts, the parser reads four numbers from its attributes. It calls Integer.parseInt on chapter and verse directly. The optional thru_chapter and thru_verse are parsed only when they are present, and otherwise default to the start value. The comment above that code says it plainly: a missing chapter or verse makes parseInt throw NumberFormatException. That is the whole of the error handling. The exception is unchecked, so it leaves startElement outside the SAXException contract that startElement declares.

This causes three problems. First, the failure is not a SAX error. Whoever drives the parser, probably through the code that builds a BookStructureXMLParser from a bible info object, has to catch a runtime exception to notice a broken outline. Second, the message is only "For input string" or a complaint about a null string. It says nothing about which topic, which attribute, or which line of the document caused it. Third, parseInt does not trim, so an attribute such as chapter=" 3" fails even though its meaning is obvious.

There is a fourth gap that no exception covers at all. A topic like chapter="2" verse="10" thru_verse="4" goes through unchecked. It becomes a BookStructureElement spanning verse 10 to verse 4 of chapter 2. Anything that later asks which section contains a verse gets wrong answers from such an element, and nothing points back to the outline that caused it.

So I want the topic attributes read in one place that handles all four cases the same way. Values are trimmed. A missing required value or a non-numeric value becomes a SAXParseException whose message names the topic id and the attribute. A span whose end lies before its start also becomes a SAXParseException. The existing defaulting rule stays: an absent thru_chapter equals chapter, and an absent thru_verse equals verse.

For the position, SAX already offers the means. The parser hands a Locator to setDocumentLocator before parsing starts, and SAXParseException has a constructor taking a message, a Locator and a cause. I will override setDocumentLocator, keep the locator in a field, and still call the super implementation. The base class probably extends DefaultHandler, since it already supplies startElement, endElement and characters for this class to override. Whether it does anything with the locator itself still has to be checked, which is why I pass the call on. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and then reports line and column as -1, so no special case is needed.

I considered leaving the reading inline and wrapping the four parseInt calls in one try/catch. That would turn the exception into a SAXException, but it could not tell which attribute failed, and it would repeat the null-versus-default logic for both through attributes. A small helper that takes the attribute name and an optional default removes that duplication. In the helper, a null Integer default means the attribute is required, and an int default gives the fallback. chapter and verse pass null. thru_chapter and thru_verse pass the already parsed start values, which keeps the current defaulting exactly.

The cause matters when a number fails to parse, so the NumberFormatException is passed as the third constructor argument. I avoid initCause here because SAXException keeps its own wrapped exception and reports that from getCause, so a cause set through Throwable would not show up.

Range checking goes in a second helper that runs after all four numbers are known. It needs to mirror how a span is read. thru_chapter below chapter is always wrong. A through verse below the start verse is wrong only when the span stays in one chapter, because 3:20 to 4:5 is a perfectly good span. I deliberately do not reject zero or other small numbers. Outlines may well use verse 0 for headings or whole chapters, and the parser has never imposed a lower bound. Inventing one now could reject data that loads today.

The attribute names are now used in two places each: when reading and inside error messages. I will give them constants next to the existing element name constants, in the same declaration style. The id is read once into a local. It is used for the element and for the messages, and a topic without an id gets a message that simply says "Topic". Missing ids were never an error and still are not.

Here are two examples. For topic id="t1" chapter="3" verse="x", the current code throws NumberFormatException with the input string "x" and no position. The new code throws SAXParseException with the message "Topic 't1': attribute 'verse' is not a number: 'x'", plus the locator's line and column, and the NumberFormatException as its wrapped exception. For topic id="t2" chapter="2" verse="10" thru_verse="4", the current code builds an element covering 2,2 and 10,4. The new code throws "Topic 't2': verse span 10-4 in chapter 2 ends before it starts". A well-formed topic such as chapter="1" verse="1" thru_verse="5" still yields 1,1,1,5, just as today. So does chapter=" 1": it now parses as 1 instead of failing.

Two changes are visible to callers. Malformed topic attributes now surface as SAXParseException, which is a SAXException, rather than as an unchecked NumberFormatException. Reversed spans that were silently accepted now stop the parse. The code that drives the parser most likely already deals with SAXException from the SAX parse call. Still, whether anything catches NumberFormatException specifically still has to be checked. No valid outline changes its result, and the structure, the titles, the depth passed to registerElement and the order of registration are all untouched.

The comment above the attribute reading becomes false, so I will rewrite it to describe the new behaviour. I will also add a sentence to the class header saying how malformed topics are reported. The new imports are Locator and SAXParseException from org.xml.sax, the package the file already uses for Attributes and SAXException.

Tests should pin down each branch:
- a missing chapter, and separately a missing verse, each giving a SAXParseException whose message names the attribute
- a non-numeric value, with the NumberFormatException available through getException
- padded values parsing correctly
- absent through attributes defaulting to the start values
- a reversed chapter span and a reversed same-chapter verse span both failing
- a cross-chapter span whose end verse is smaller than its start verse being accepted
- when parsing from a string with a real SAX parser, the reported line number matching the offending topic

@@ -3,7 +3,9 @@
  * elements nest to form sections, and topic_data holds a section's title. statesStack from the
  * base parser and mElementsStack move in step, so on each topic end the state below the popped
  * ITEM shows whether the section is top-level or a child. Each start tag is handled after the base
- * class and each end tag before it.
+ * class and each end tag before it. A topic whose chapter or verse attributes are missing or not
+ * numeric, or whose span ends before it starts, stops the parse with a SAXParseException that
+ * names the topic and the attribute and carries the document position.
  */
 package ru.wm.biblecenter.model.structure.impl;
 
@@ -12,7 +14,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.wm.biblecenter.backend.rss.biblecenter.AbstractStatefulParser;
 import ru.wm.biblecenter.model.bible.IBibleInfo;
@@ -36,6 +40,16 @@
 
 	E_TITLE = "topic_data";
 
+	private static final String A_ID = "id",
+
+	A_CHAPTER = "chapter",
+
+	A_THRU_CHAPTER = "thru_chapter",
+
+	A_VERSE = "verse",
+
+	A_THRU_VERSE = "thru_verse";
+
 	/**
 	 * Accumulates every character callback; it is cleared when topic_data starts, so a title holds
 	 * only text received since then.
@@ -47,8 +61,20 @@
 	 */
 	protected final Stack<BookStructureElement> mElementsStack = new Stack<>();
 
+	/**
+	 * Position of the parser in the document, used to point error messages at the offending
+	 * element. Stays null when the parser supplies no locator.
+	 */
+	protected Locator mLocator;
+
 	public BookStructureXMLParser(IBibleInfo bibleInfo) {
 		super(bibleInfo);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		mLocator = locator;
 	}
 	
 	@Override
@@ -115,19 +141,21 @@
 			assertOrState(ParserState.CHANNEL, ParserState.ITEM);
 			statesStack.push(ParserState.ITEM);
 
-			// The chapter and verse attributes are required, and a missing one makes parseInt
-			// throw NumberFormatException.
-			int chapterNo = Integer.parseInt(attrs.getValue("chapter"));
-			String chapterThroughNoStr = attrs.getValue("thru_chapter");
+			String id = attrs.getValue(A_ID);
+
+			// The chapter and verse attributes are required; a missing or non-numeric value stops
+			// the parse with a SAXParseException naming the topic and the attribute.
+			int chapterNo = parseNumber(attrs, A_CHAPTER, id, null);
 			// A missing through attribute defaults to the start value, so the span covers a single
 			// chapter or verse.
-			int chapterThroughNo = chapterThroughNoStr == null ? chapterNo : Integer.parseInt(chapterThroughNoStr);
-
-			int verseNo = Integer.parseInt(attrs.getValue("verse"));
-			String verseThroughNoStr = attrs.getValue("thru_verse");
-			int verseThroughNo = verseThroughNoStr == null ? verseNo : Integer.parseInt(verseThroughNoStr);
-
-			BookStructureElement item = new BookStructureElement(attrs.getValue("id"), chapterNo, chapterThroughNo, verseNo, verseThroughNo,
+			int chapterThroughNo = parseNumber(attrs, A_THRU_CHAPTER, id, chapterNo);
+
+			int verseNo = parseNumber(attrs, A_VERSE, id, null);
+			int verseThroughNo = parseNumber(attrs, A_THRU_VERSE, id, verseNo);
+
+			checkRange(id, chapterNo, chapterThroughNo, verseNo, verseThroughNo);
+
+			BookStructureElement item = new BookStructureElement(id, chapterNo, chapterThroughNo, verseNo, verseThroughNo,
 					mElementsStack.size() > 0 ? mElementsStack.peek() : null);
 
 			mElementsStack.add(item);
@@ -142,4 +170,43 @@
 			text.setLength(0);
 		}
 	}
+
+	/**
+	 * Reads a numeric attribute of a topic, ignoring surrounding whitespace. An absent attribute
+	 * yields defaultValue, or a parse error when defaultValue is null.
+	 */
+	private int parseNumber(Attributes attrs, String attrName, String topicId, Integer defaultValue) throws SAXParseException {
+		String value = attrs.getValue(attrName);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw error(topicId, "missing required attribute '" + attrName + "'", null);
+			}
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw error(topicId, "attribute '" + attrName + "' is not a number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Rejects spans that end before they start: a through chapter below the chapter, or, within a
+	 * single chapter, a through verse below the verse.
+	 */
+	private void checkRange(String topicId, int chapterNo, int chapterThroughNo, int verseNo, int verseThroughNo) throws SAXParseException {
+		if (chapterThroughNo < chapterNo) {
+			throw error(topicId, "chapter span " + chapterNo + "-" + chapterThroughNo + " ends before it starts", null);
+		}
+
+		if (chapterThroughNo == chapterNo && verseThroughNo < verseNo) {
+			throw error(topicId, "verse span " + verseNo + "-" + verseThroughNo + " in chapter " + chapterNo + " ends before it starts", null);
+		}
+	}
+
+	private SAXParseException error(String topicId, String message, Exception cause) {
+		String prefix = topicId == null ? "Topic" : "Topic '" + topicId + "'";
+		return new SAXParseException(prefix + ": " + message, mLocator, cause);
+	}
 }
